The ring that queues incoming bytes is always 65536 bytes, and that size is written into the handler in more than one place. Some connections should tolerate a slower reader by buffering more before they are closed for overflow. Others should hold less memory per connection. Today neither is possible without editing the class.

The handler should accept a ring size chosen when it is built. Existing construction must keep exactly today's 64 KiB behaviour, and non-positive sizes must be rejected. Callers should also be able to ask how much room is left before the next read counts as overflow.

The handler copies every incoming buffer into `buffer`, a byte array the constructor allocates with a literal 65536. The overflow test in `channelRead` repeats that literal: data is accepted only while `this.available + buf.readableBytes() <= 65536`, and anything beyond that goes through `failWith(CAPACITY)`, sets `state` to 1 and closes the source. The class comment and the field comment also describe the ring as 65536 bytes. The capacity is therefore a hard-coded constant stated twice in code and three times in prose. Nothing ties the overflow bound to the real array length.

The wrapping arithmetic already uses the array itself. `writePos` is `(readPos + available) % this.buffer.length`, the split point in both copy paths is `this.buffer.length - writePos` or `this.buffer.length - this.readPos`, and `readPos` advances modulo `this.buffer.length`. So only the allocation and the overflow test need to change for the ring to work at any size. The rest of the logic is size-agnostic already.

I want a second constructor that takes the capacity, with the existing one-argument constructor delegating to it with a named default of 65536. The program builds the handler as `new RingBufferHandler(this)`, so that call keeps compiling and keeps getting a 65536-byte ring. Another part of the program reads `buffer` directly and resets `readPos` and `available`. Those fields keep their names and types, so that code is unaffected.

A non-positive capacity has to be rejected at construction. A zero-length array would make every `% this.buffer.length` a division by zero inside `channelRead`. That exception would be swallowed by the catch and turned into `state = 1`, which looks like a protocol failure rather than a configuration mistake. Throwing `IllegalArgumentException` from the constructor reports the error where it was made.

For the overflow test I would rather express the bound as the room left in the ring than write `buffer.length` into the comparison. A small public `remaining()` returning `buffer.length - available` serves two purposes. The overflow check becomes `buf.readableBytes() <= this.remaining()`, and callers get a way to see how close a connection is to being closed for overflow. The two forms are algebraically the same: `available + n <= length` holds exactly when `n <= length - available`. Both sides are small non-negative ints, so neither form can overflow. I keep the order of the conditions, so `isActive()` is still checked first and an inactive source still takes the failure path.

Here is how the default behaves. With `available` at 65400 and a 200-byte buffer, the present test computes 65600 > 65536 and fails. The new test computes `remaining()` as 136, and 200 > 136 also fails, so the default handler overflows in the same place. With a 4096-byte ring, `available` 4000 and the same 200-byte buffer, `remaining()` is 96 and the data is refused. A 90-byte buffer fits, and because `writePos` is 4000 and `buffer.length - writePos` is 96, it is written without wrapping.

I considered changing only the allocation and leaving the literal in the check. That would be wrong for any other size. A smaller ring would accept data past its end, and the second copy would then overwrite unread bytes at index 0. A larger ring would close connections while space remained. Tying the check to the array is the real fix, not just tidying.

The comments need updating so they stay true. The class comment should say the ring is 65536 bytes unless another capacity is given. The field comment on `buffer` should say wrapping is modulo the array length rather than modulo 65536. The overflow comment in `channelRead` should speak of the ring's capacity. The two worked examples, readPos 65000 in `channelRead` and readPos 65500 in `drainPending`, are only correct for the default size, so I'll say so rather than rewrite them.

One interaction stays the caller's responsibility. In closing mode `drainPending` delivers only once `available >= wanted`. If someone configures a ring smaller than the `wanted` they later request while closing, that condition can never be met before overflow. I won't add a guard for it here, because `wanted` is set elsewhere and can change per read. The new `remaining()` does make the situation easier to detect from outside.

A test should build one handler with the default constructor and one with a small capacity such as 16. The small-ring test should feed reads so that `writePos` wraps, for example 10 bytes, drain 8, then write 12. It should check that `readPos`, `available` and the delivered chunk match the modular arithmetic. A further test should check that a read one byte larger than `remaining()` sets `state` to 1, while a read of exactly `remaining()` bytes is accepted. Construction with 0 and with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Queues incoming bytes in a fixed 65536-byte ring and hands them to a single waiting
+ * Queues incoming bytes in a fixed-size ring and hands them to a single waiting
  * CompletableFuture. channelRead copies each buffer into the ring, wrapping at the end, and then
  * calls drainPending. If a future is waiting, drainPending takes up to wanted bytes off the front,
  * zeroes those ring slots and completes the future. readPos and available together mark the filled
- * region. Overflow or any exception closes the source.
+ * region. Overflow or any exception closes the source. The ring holds 65536 bytes unless the
+ * handler is built with another capacity; the capacity is fixed for the handler's lifetime.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class RingBufferHandler extends ChannelInboundAdapter {
+   /** Ring size used by the single-argument constructor. */
+   public static final int DEFAULT_CAPACITY = 65536;
+
    /**
-    * Filled bytes run from readPos for available bytes, wrapping modulo 65536.
+    * Filled bytes run from readPos for available bytes, wrapping modulo buffer.length.
     */
    public final byte[] buffer;
    public int readPos;
@@ -30,8 +34,20 @@
    public Throwable failure;
 
    public RingBufferHandler(Disposable source) {
+      this(source, DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Builds a handler whose ring holds capacity bytes. Larger rings let a slow reader fall further
+    * behind before the source is closed for overflow; smaller ones bound memory per connection.
+    */
+   public RingBufferHandler(Disposable source, int capacity) {
+      if (capacity <= 0) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
+
       this.source = source;
-      this.buffer = new byte[65536];
+      this.buffer = new byte[capacity];
    }
 
    @Override
@@ -43,12 +59,13 @@
       } else {
          AbstractByteBuf buf = (AbstractByteBuf) message;
          try {
-            // If this data would push available past 65536, failWith or the throw null after it
-            // raises an exception, and the catch below sets state 1.
-            if (this.source.isActive() && this.available + buf.readableBytes() <= 65536) {
+            // If this data would push available past the ring's capacity, failWith or the throw
+            // null after it raises an exception, and the catch below sets state 1.
+            if (this.source.isActive() && buf.readableBytes() <= this.remaining()) {
                if (buf.isReadable()) {
-                  // Example: readPos 65000 and available 400 give writePos 65400. A 300-byte
-                  // buffer then puts 136 bytes at the end and the remaining 164 at index 0.
+                  // Example with the default capacity: readPos 65000 and available 400 give
+                  // writePos 65400. A 300-byte buffer then puts 136 bytes at the end and the
+                  // remaining 164 at index 0.
                   int writePos = (this.readPos + this.available) % this.buffer.length;
                   int firstPart = Math.min(buf.readableBytes(), this.buffer.length - writePos);
                   buf.getBytes(buf.readerIndex(), writePos, firstPart, this.buffer);
@@ -92,6 +109,13 @@
       ((Connection3)context).fireReadComplete();
    }
 
+   /**
+    * Number of bytes the ring can still accept before further input counts as overflow.
+    */
+   public final int remaining() {
+      return this.buffer.length - this.available;
+   }
+
    public final void drainPending() {
       if (this.pendingFuture != null) {
          if (!this.source.isActive()) {
@@ -102,8 +126,8 @@
             if (this.available != 0 && (!this.closing || this.available >= this.wanted)) {
                byte[] ring;
                byte[] chunk = new byte[Math.min(this.wanted, this.available)];
-               // Example: readPos 65500 and a 100-byte chunk copy 36 bytes from the end and 64
-               // from index 0, leaving readPos at 64.
+               // Example with the default capacity: readPos 65500 and a 100-byte chunk copy 36
+               // bytes from the end and 64 from index 0, leaving readPos at 64.
                int firstPart = Math.min(chunk.length, this.buffer.length - this.readPos);
                ring = this.buffer;
                int start = this.readPos;
